The order book rows have a highlight colour, but the highlight is tied to a row position that starts at -1, and callers cannot set it. Someone entering an order therefore cannot see which level of the book their price sits on. Let the owning screen say which price to mark, and have the mark stay with that price as quotes move between rows. A zero or negative price clears it. Also let a screen opt in to marking the row the user taps, and choose the highlight colour, since light grey may not suit every theme. Screens that ask for none of this must look and behave as they do today.

The row background is decided in getView by comparing highlightPosition with the row's position. The field is private and starts at -1, while list positions start at 0, so as it stands the comparison is false for every row and the else branch clears the background each time. The adapter has a highlight colour and a drawing branch for it, but a screen has no means of reaching either. What is missing is an input, and the first question is what that input should be.

The obvious minimal step is a setter for highlightPosition. I decide against it, because a position is the wrong identity for a row in an order book. The rows are levels, and the price on a level changes whenever the book moves. If a user's price is 10.020 and it sits at position 1, a better bid pushes it to position 2, and a position-based mark would stay on position 1 and point at a price the user never chose. The caller would have to search the book again after each update, although the adapter is what produces the displayed prices.

So I replace the position with a price. highlightPrice holds the marked price, with -1 for none, the same convention the old field used for unset. Each time a row is bound, its displayed price is compared with the marked one. When quotes shift, the mark moves by itself on the next bind, and when the price leaves the displayed levels, no row is marked until it comes back. No separate tracking of row positions is needed.

This forces a change of order inside getView. The background is chosen at present before the block that hides or shows the number column, at a point where the row's price is not yet worked out. I move the decision down to just before the price is stored under the spread_price tag, where the price string is final. The clearing branch has to move with it, because a recycled view may still carry the colour from its previous row, and that reason is as valid at the new spot as at the old one.

The comparison works on the displayed text, parsed with StringUtil.parseDouble, and not on raw quote data. What the user sees and taps is that text, so matching against it means a marked row always shows the marked price. It also avoids a second way of working out a row's price, which could drift from the first. A blank price never matches, so empty levels stay plain.

I do not compare doubles for equality. A caller may hold the price as a float or arrive at it by arithmetic, and 10.02f widened to a double is about 10.0200005, which is not equal to 10.02. The tolerance is 0.0005, half of the third decimal. With prices rounded to three decimals, two neighbouring values differ by at least 0.001, so one marked price written to three decimals cannot match both of them, while conversion noise is far below the limit.

To take concrete values, suppose position 1 shows 10.020 and position 2 shows 10.000. Under the present lines highlightPosition is -1, so neither row matches and both backgrounds are cleared. With the marked price set to 10.02, position 1 parses to a difference of practically zero and gets highlightColor, while position 2 differs by 0.02 and is cleared. If the next book puts 10.040 at position 1 and 10.020 at position 2, the same comparison marks position 2 and clears position 1, with no further call from the screen.

A price field that is empty or half typed probably reaches the adapter as 0 or some negative placeholder. I treat every value that is not above zero as a request to clear and store -1 for it. Writing the test as price > 0 also sends NaN to the cleared state, since that comparison is false for NaN. For example, passing 0 after 10.02 stores -1 and the next refresh removes the mark.

Screens are likely to call the price setter on every keystroke or quote, often with an unchanged value. The shared helper therefore reports whether the stored price really changes, and the setter asks for a refresh only then. That refresh goes through notifyDataByTime, so a fast typist does not cause a redraw per character. The colour setter behaves in the same spirit: it stores the colour and asks for a refresh only while some price is marked, as otherwise nothing visible depends on it.

Taps are a separate choice, so they get their own switch, which is off by default. The place-order screen already registers a click callback on its buy adapter, and a tap there must not start painting rows merely because the adapter has learned how to. With the switch on, a tap on a row with a non-empty price marks that price before the callback runs. The order matters: if the callback adjusts the price and passes the adjusted value back, the screen's value wins over the tapped one.

The tap asks for its refresh directly with notifyDataSetChanged and does not go through the throttled route. A mark is feedback for a finger on the glass, and a delay there would look like a missed tap. Taps are rare compared with quotes, so the extra redraw costs little. The price string handed to the callback is read before any of this, so its value is unaffected. The mark is also applied when no callback is registered, because showing the chosen level does not depend on someone listening.

The colour needs a setter because the existing light grey, 239 on each channel, is a poor background for white text. Row text comes from the theme and may well be white on a dark one. I leave the default as it is and let the screen supply a colour that suits it. Choosing a text colour automatically inside the adapter would interfere with the price colouring, and that is more than this need calls for.

Two adapters serve one order book, one for each side, and each keeps its own mark. A screen can pass the same entry price to both, and whichever side shows that level will mark it. With tap marking on, a tap on the sell side does not clear an earlier mark on the buy side; a screen that wants a single mark passes 0 to the other adapter from its callback. I prefer that to linking the adapters, as neither has any reason to know about the other.

Tests should pin down the default first: with no marked price, every row's background is cleared and a tap changes nothing but what the callback does. Then they should check that 10.02 marks the row showing 10.020, that the mark follows the price to another position after a new book, that a recycled row loses the colour, and that 0 clears it. For taps, the cases are the switch off, the switch on, and a callback that sets a different price, where the later value must remain.

@@ -5,7 +5,8 @@
  * row's price in one of three ways: the raw quote price for pre-IPO, a spread step from
  * originalPrice for other non-A-share stocks, or the rounded bid/ask price for A shares. It then
  * colours that price against prevClose. Clicking a row hands its displayed price string to the
- * ItemClickListener.
+ * ItemClickListener. The row showing highlightPrice is drawn with highlightColor; that price is
+ * set by the owner through setHighlightPrice or, if setHighlightOnClick is on, by clicking a row.
  */
 package app.watchlist2;
 
@@ -69,7 +70,20 @@
     private int count;
     private boolean isAShare = false;
     private boolean fromPreIpo = false;
-    private int highlightPosition = -1;
+    /**
+     * Prices closer together than this count as the same price when looking for the highlighted
+     * row. It is half of the third decimal, the finest one that rounded prices show.
+     */
+    private static final double HIGHLIGHT_TOLERANCE = 0.0005;
+    /**
+     * The price whose row is highlighted, wherever that price currently sits in the book. -1 means
+     * no row is highlighted.
+     */
+    private double highlightPrice = -1;
+    /**
+     * When true, clicking a row with a price makes that price the highlighted one.
+     */
+    private boolean highlightOnClick = false;
     private ListView listView;
     int highlightColor;
     private int numTextSize = -1;
@@ -139,6 +153,10 @@
                 public void onClick(View v) {
                     String price = finalHolder.priceView.getText();
                     if (!StringUtil.isEmpty(price)) {
+                        // Marked before the listener runs, so a price the listener sets itself
+                        // wins. The refresh skips the throttle to give immediate feedback.
+                        if (highlightOnClick && changeHighlightPrice(StringUtil.parseDouble(price)))
+                            notifyDataSetChanged();
                         if (itemClickListener != null) {
                             AppUtil.startAniFIFO(v);
                             itemClickListener.onClick(price);
@@ -155,13 +173,6 @@
         // with count 5 gives 100 px rows. Pre-IPO rows keep their layout height.
         if (!fromPreIpo)
             convertView.getLayoutParams().height = listView.getHeight() / count;
-
-        // The non-highlight branch clears the background, because a recycled view may still carry
-        // the highlight colour.
-        if (highlightPosition == position)
-            convertView.setBackgroundColor(highlightColor);
-        else
-            LibUiUtils.setBackgroundDrawable(convertView, null);
 
         // The broker-number column is hidden for A shares or for the mobile HK quote
         // configuration.
@@ -237,6 +248,14 @@
             holder.priceView.setTextColor(color);
         }
 
+        // Decided only now, because the highlight follows the displayed price and not the position.
+        // The non-highlight branch clears the background, because a recycled view may still carry
+        // the highlight colour.
+        if (isHighlighted(price))
+            convertView.setBackgroundColor(highlightColor);
+        else
+            LibUiUtils.setBackgroundDrawable(convertView, null);
+
         // Stores the displayed price on the row under the spread_price tag, or an empty string
         // when there is no quote.
         convertView.setTag(app.resources.ViewIds.spread_price, price);
@@ -245,6 +264,27 @@
         holder.numberView.setText(number);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row showing this price text is the highlighted one. A blank row never is.
+     */
+    private boolean isHighlighted(String price) {
+        if (highlightPrice == -1 || TextUtils.isEmpty(price))
+            return false;
+        return Math.abs(StringUtil.parseDouble(price) - highlightPrice) < HIGHLIGHT_TOLERANCE;
+    }
+
+    /**
+     * Stores the price to highlight, turning anything that is not above zero into -1. Returns
+     * whether the stored price changed, so that callers refresh only when there is a need.
+     */
+    private boolean changeHighlightPrice(double price) {
+        double newPrice = price > 0 ? price : -1;
+        if (newPrice == highlightPrice)
+            return false;
+        highlightPrice = newPrice;
+        return true;
     }
 
     class RowHolder {
@@ -288,6 +328,36 @@
         this.fromPreIpo = fromPreIpo;
     }
 
+    /**
+     * Highlights the row that shows this price. The highlight stays with the price when new quotes
+     * move it to another row, and no row is highlighted while the price is not displayed. For
+     * example, 10.02 highlights the row showing 10.020. A price of zero or less removes the
+     * highlight. The refresh is throttled, so this may be called on every keystroke.
+     */
+    public void setHighlightPrice(double price) {
+        if (changeHighlightPrice(price))
+            notifyDataByTime();
+    }
+
+    /**
+     * Chooses whether clicking a row also highlights its price. It is off by default. Turning it
+     * off keeps the current highlight, which setHighlightPrice can remove.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Replaces the default light grey background of the highlighted row, for example on a theme
+     * with light text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Without a highlighted price no row uses the colour, so there is nothing to redraw.
+        if (highlightPrice != -1)
+            notifyDataByTime();
+    }
+
     public void setOnItemClick(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
